The county picker has a dead end. If the county request fails, the server answers with success set to false, the body is empty or cannot be parsed, the progress dialog closes and the screen stays on an empty list. Nothing explains this and nothing offers another try. The user can only back out and reopen the city screen.

A successful answer without a data list is also trusted as it is. It replaces the list with nothing, which can break the adapter or a later tap.

Any load that yields no usable list should tell the user and offer to try again or leave.

The screen sends one BLDZGetAreaRequest with the city's regionCode when it is created. After that it depends entirely on the callback. In success, the handler shows the server info through ToastUtil.onHandResponseInfo and dismisses the progress dialog. It parses the body and replaces dataList and the adapter's list only when arearesponse.success is true. An empty body only dismisses the dialog. Any exception is printed and swallowed. In fail, the dialog is dismissed and nothing else happens. The comments say this outright: the list stays as it was and no message is shown.

The list starts empty. Because of that, every one of those paths leaves an empty list under a closed dialog, and the only action left is the back button. This screen has one job: produce a county so that BLDZCitySelectActivity can forward province, city and county to its caller. A screen that quietly shows nothing has failed at that job, and the user cannot tell a network error from a city with no counties.

There is a second, smaller fault in the same handler. When success is true, dataList is set to arearesponse.data with no check. A response like {"success":true} with no data field gives dataList = null, and mAdapter.setDataList(null) receives it. I expect BLDZAreaAdapter then fails in getCount or getView. That has still to be checked, but the adapter probably indexes its list directly. Even if it survives, onResult would dereference a null list. The handler also calls ToastUtil.onHandResponseInfo before cancelProgressDialog. If that call throws, the catch block prints the error and the progress dialog is never dismissed.

What I want is one rule for this screen. Any load that does not end with a usable list should offer a retry. A retry sends the same request again. Declining finishes the screen without a result, exactly as the back button does today. Four cases count as a failed load: a network failure, an empty body, a body that fails to parse, and a parsed body whose success is false or whose data is null. A successful response with an empty but non-null list is a real answer about that city, and asking again would not change it. It is shown as it is now.

For the user-facing part I use a plain android AlertDialog. The code already depends on the Android framework. The only user-facing helpers it has from the project are ToastUtil.onHandResponseInfo, which handles a response string and cannot offer an action, and DialogUtil's progress dialog. A toast alone would explain the empty screen but still leave the user with nothing to do. The project's BaseActivity or DialogUtil may well have a confirm dialog of their own, but I only know the two calls this class makes, so I do not guess at others. The dialog is not cancelable by touching outside. If it could be dismissed silently, the user would be back on the same empty list, so the choice stays explicit: 重试 or 返回.

Retry calls onGetCounty again. That shows the progress dialog and sends a fresh BLDZGetAreaRequest with mCity.regionCode, so the request itself does not change. The list is left alone until a usable answer arrives. In practice it is still the empty initial list at this point, because a retry is only offered when no load has succeeded. The result contract is untouched. onResult still puts the same six extras, and declining simply finishes. No result is set, so the caller gets RESULT_CANCELED, which is what pressing back gives today. BLDZCitySelectActivity matches on MODIFY_AREA_KEY in onActivityResult and probably acts only on RESULT_OK, so nothing changes for it.

In success I move cancelProgressDialog to the top of the runnable, before anything that can throw. That way the progress dialog always closes, whichever branch follows. The empty-body check becomes an early return that offers the retry. The catch block keeps printing the stack trace and now also offers the retry. That covers both parse failures and a null tag, since the tag dereference is still request.tag().toString() and a null tag still lands in the catch. The BLDZGetAreaRequest case accepts the response only if the parsed object is non-null, success is true and data is non-null. Otherwise it offers the retry. Gson returns null for a body of "null", which today ends as a caught NullPointerException and now reaches the retry the same way. The default case still ignores other tags, because they are not this screen's request. The response==null guard also stays as it is.

fail keeps dismissing the progress dialog and then offers the retry. I use a fixed message rather than the message argument. That argument's content is not defined anywhere in these lines and may be technical, while the dialog text only needs to say the county list could not be loaded.

Two lifecycle details come with showing a dialog from a network callback. First, the callback can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Second, a retry dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I keep the dialog in a field for that reason. The same field lets me skip building a second dialog if one is already showing. That should not happen with one request in flight, but it costs nothing.

Two examples. Take a response body {"success":false,"msg":"..."}. Today ToastUtil shows the server's info, the dialog closes, and the list stays at zero items with nothing further. With the new lines the progress dialog closes, the same toast appears, and the retry dialog appears. Tapping 重试 puts the progress dialog back and sends BLDZGetAreaRequest(mCity.regionCode) again.

Now take a network failure. Today fail closes the dialog and the user sees a titled, empty list. With the new lines the retry dialog appears. Tapping 返回 finishes the screen with RESULT_CANCELED, and the city screen behaves as if back had been pressed.

Several comments become false and have to change with the code. The class comment gains a sentence about the retry. The comment that an empty response only dismisses the dialog is replaced. The note on the tag switch no longer ends at "the list stays as it was". The fail comment no longer claims that no message is shown. The comment on replacing dataList along with the adapter's list still holds.

A test, preferably a Robolectric test of the activity, should check several things. A fail callback shows the retry dialog and leaves the adapter empty. A success callback with success false, with a missing data field, with an empty body, or with malformed JSON each shows the retry dialog, and none of them crashes. Retry sends a second BLDZGetAreaRequest with the city's regionCode. The cancel button finishes the activity with RESULT_CANCELED. A valid response fills the list, shows no retry dialog, and a tap still returns the same six extras with RESULT_OK. A callback that arrives after finish() shows nothing.

@@ -3,11 +3,14 @@
  * that city's regionCode. A tap returns the province, city and county names and codes with
  * RESULT_OK, and BLDZCitySelectActivity forwards them to its own caller. The list starts empty and
  * is filled in success on the UI thread. A progress dialog stays up from sending until success or
- * fail dismisses it.
+ * fail dismisses it. A load that ends without a usable list offers to send the request again or to
+ * leave the screen without a result.
  */
 package com.velnevik.runyi.enterprise.activity.areaselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 
     private BLDZAreaAdapter mAdapter;
 
+    /**
+     * Shown after a load that produced no list; kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,39 +149,44 @@
         BLDZCountySelectActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty response only dismisses the dialog and leaves the list unchanged.
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        ToastUtil.onHandResponseInfo(BLDZCountySelectActivity.this, responseString);
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        if (response!=null&&response.request()!=null) {
-                            Request request = response.request();
-                            // Only the "BLDZGetAreaRequest" tag is handled; any exception, such as
-                            // a parse failure, is caught and printed, and the list stays as it
-                            // was.
-                            switch (request.tag().toString()) {
-                                case "BLDZGetAreaRequest":
-                                    //数据类型转换
-                                    BLDZGetAreaResponse arearesponse = new Gson().fromJson(responseString, BLDZGetAreaResponse.class);
-                                    //请求成功状态
-                                    boolean success = arearesponse.success;
-                                    if (success) {
-                                        // The field is replaced along with the adapter's list, so
-                                        // onResult indexes the same list the user sees.
-                                        dataList = arearesponse.data;
-                                        mAdapter.setDataList(dataList);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                // The dialog is dismissed first, so nothing below can leave it showing.
+                DialogUtil.getInstance().cancelProgressDialog();
+                // An empty response leaves the list unchanged and offers a retry.
+                if (TextUtils.isEmpty(responseString)) {
+                    showRetryDialog();
+                    return;
+                }
+                try {
+                    ToastUtil.onHandResponseInfo(BLDZCountySelectActivity.this, responseString);
+                    if (response!=null&&response.request()!=null) {
+                        Request request = response.request();
+                        // Only the "BLDZGetAreaRequest" tag is handled; any exception, such as
+                        // a parse failure, is caught and printed, the list stays as it was and a
+                        // retry is offered.
+                        switch (request.tag().toString()) {
+                            case "BLDZGetAreaRequest":
+                                //数据类型转换
+                                BLDZGetAreaResponse arearesponse = new Gson().fromJson(responseString, BLDZGetAreaResponse.class);
+                                //请求成功状态
+                                if (arearesponse != null && arearesponse.success && arearesponse.data != null) {
+                                    // The field is replaced along with the adapter's list, so
+                                    // onResult indexes the same list the user sees.
+                                    dataList = arearesponse.data;
+                                    mAdapter.setDataList(dataList);
+                                } else {
+                                    // An unsuccessful answer or one without a list keeps the
+                                    // current list and offers a retry.
+                                    showRetryDialog();
+                                }
+                                break;
+                            default:
+                                break;
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }else {
-                    DialogUtil.getInstance().cancelProgressDialog();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -184,10 +198,54 @@
         BLDZCountySelectActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the dialog is dismissed; the list stays as it was and this code
-                // shows no message.
+                // On failure the dialog is dismissed and the list stays as it was; a retry is
+                // offered so the screen is not left empty with no way to load the counties.
                 DialogUtil.getInstance().cancelProgressDialog();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the county request again after a load that produced no list. Retrying keeps
+     * the current list until a usable answer arrives; leaving finishes the screen without a result,
+     * as the back button does.
+     */
+    private void showRetryDialog() {
+        // A callback that arrives after the user has left must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("区县列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onGetCounty();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
